The page_id and page_name tags each repeat the same test for whether the current page is a free page or a WYSIWYG free page. The two copies can drift apart. The test should live in one place so both tags always agree on which pages count as free. Results must not change.

Today getValue handles VAR_PAGE_ID and VAR_PAGE_NAME in two nearly identical blocks. Each block fetches info.getPageObject() and returns null when there is no page. Otherwise it builds a local isFreePage flag from the same two comparisons, page.getTypeId() == FreePage.TYPE_ID or page.getTypeId() == WysiwygFreePage.TYPE_ID, and uses it to choose its result. The rule deciding which pages are "free" is really one rule, but it is written twice. If a third free page type is added to one block and not the other, page_id would report a page's own id while page_name still returns null for it.

I want to move the comparison into a private static helper that takes the Page. I could also merge the two cases further, for example by fetching the page once before the switch. But that would call getPageObject for every tag, including ip and theme, and would change the order of calls. A small predicate removes the duplicated rule and keeps each case self-contained. While I am in these blocks, the if/else nesting can flatten to an early return null followed by the ternary. That keeps the behaviour and drops a level of braces. The helper keeps the == comparisons exactly as written, so the test means the same thing as before.

Nothing outside these cases changes. The synonym table, the other tags and the fallback to consumeFreeHTMLVariableMessage stay as they are. FreeHtmlTemplateContent only constructs the value source with a ClientInfo, so its use is unaffected. The existing comments about own id versus type id, and about HTML escaping of the name, still hold and stay next to the returns they describe.

A test should pin down both outcomes for both tags. Take a page whose type id equals FreePage.TYPE_ID. Before and after, page_id gives page.getId().toString() and page_name gives Utils.htmlentities(page.getName()). Take a page of some other type. Before and after, page_id gives page.getTypeId().toString() and page_name gives null. With no page object, both tags return null.

@@ -91,14 +91,10 @@
 					{	
 						return null;
 					}
-					else
-					{
-						// Free pages and WYSIWYG free pages report their own id. Any other page
-						// reports its type id, so two pages of the same non-free type give the
-						// same page_id.
-						boolean isFreePage = page.getTypeId() == FreePage.TYPE_ID || page.getTypeId() == WysiwygFreePage.TYPE_ID;
-						return isFreePage ? page.getId().toString() : page.getTypeId().toString();
-					}
+					// Free pages and WYSIWYG free pages report their own id. Any other page
+					// reports its type id, so two pages of the same non-free type give the
+					// same page_id.
+					return isFreePage(page) ? page.getId().toString() : page.getTypeId().toString();
 				}
 			case VAR_PAGE_NAME:
 				{
@@ -107,13 +103,9 @@
 					{
 						return null;
 					}
-					else
-					{
-						boolean isFreePage = page.getTypeId() == FreePage.TYPE_ID || page.getTypeId() == WysiwygFreePage.TYPE_ID;
-						// Only the two free page types supply a name, escaped for HTML. Every
-						// other page yields null.
-						return isFreePage ? Utils.htmlentities(page.getName()) : null;
-					}
+					// Only the two free page types supply a name, escaped for HTML. Every
+					// other page yields null.
+					return isFreePage(page) ? Utils.htmlentities(page.getName()) : null;
 				}
 			case VAR_GO_BACK_LINK:
 				return info.getSavedPreviousPageURL();
@@ -121,4 +113,13 @@
 		
 		return info.consumeFreeHTMLVariableMessage(variable);
 	}
+	
+	/**
+	 * Tells whether the page is a free page or a WYSIWYG free page, the only page types that
+	 * report their own id and name.
+	 */
+	private static boolean isFreePage(Page page)
+	{
+		return page.getTypeId() == FreePage.TYPE_ID || page.getTypeId() == WysiwygFreePage.TYPE_ID;
+	}
 }
